The test base can only check what the app says through alert dialogs: `alertSays`, `alertTitle` and `alertMessage` read the latest alert and nothing else. The app also talks to the user through toasts and snackbars. The teardown even lets leftover snackbars run out. Yet a test has no way to check those messages, and no way to tap a snackbar's action. Tests also cannot press an alert's buttons or pick from an alert's list without reaching into Robolectric themselves.

Tests should be able to wait for a toast or snackbar with a given text, tap a snackbar action, and answer alerts by button label or list item. They should also be able to wait for a message without caring which of these three ways it arrives. Existing helpers must keep working exactly as they do.

The base class drives the app's screens for the Robolectric tests. For messages it has a single channel. `alertTitle` and `alertMessage` read `ShadowAlertDialog.getLatestAlertDialog()` and return "" when there is none. `alertSays` polls `alertMessage()` through `waitUntil` until the text matches. Tests use this, for example to wait for "Holiday Published Sucessfully", and to compare the title "Already Send".

The `stopServer` comment shows the app raises snackbars. It advances the clock by 5000 ms because "a snackbar still up runs out here". So snackbars are a real way this app reports things, and a test has nothing to read them with.

Toasts are the other usual channel on Android. They are simply not reachable from here. If the app confirms a save with a toast "Saved", a test calling `alertSays("Saved")` waits on `alertMessage()`. That returns "" while no alert is up, so the test fails after the 20000 ms deadline in `waitUntil` with "timed out waiting for the message Saved". That failure hides the fact that the message did appear.

Answering dialogs has a similar gap. `pickDate` already shows the pattern for pressing a dialog button: `getButton(Dialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. There is no general helper for "tap OK on the alert" or "tap Delete". There is also none for choosing a row of a list alert. Each test would have to reach into `ShadowAlertDialog` on its own.

For toasts, Robolectric already records every toast shown during the test. `ShadowToast.showedToast(message)` tells whether one with that text appeared at any point. `ShadowToast.getTextOfLatestToast()` gives the latest one, or null when none was shown. Matching "ever shown" rather than "currently on screen" suits toasts well: a toast can be shown and gone between two polls of `waitUntil`. So `toastSays` waits on `showedToast`, and a small `toastText` mirrors `alertMessage` by returning "" instead of null.

Snackbars are harder because Robolectric has no registry of them. A snackbar is a view inserted into the activity's own hierarchy, under the content frame or a coordinator layout. Its message and action are views with the material library's ids `snackbar_text` and `snackbar_action`. When the snackbar is dismissed, its view is removed from the parent again. So "the snackbar up now" is whatever decor view holds a `snackbar_text`.

The helpers are static and know no root view. I therefore let the base remember the activities it starts. `launch` is the one place every screen passes through: `follow`, `deepLink` and the tests' own `launch` calls all go through it. It now keeps the built activity in a static `screens` list before returning it. The return value and type stay exactly what callers get today, so a call like `launch(MainActivityFaculty.class)` is unaffected.

The snackbar lookup walks `screens` newest first and returns the first `snackbar_text` found in a decor view. I keep finished screens in the list on purpose. An app often shows "Saved" on a snackbar and finishes the screen right after, and the test still wants to see that message.

The material ids live in `com.google.android.material.R`. Importing that class would clash with the app's own `R`, so I hold the two ids in private constants spelled fully qualified. The action is found as a sibling of the message under the message's parent, since both sit in the same content layout. It counts only when visible and its text matches. A snackbar without an action keeps that button hidden, and in that case `snackbarAction` times out rather than tapping nothing.

A static list lives across tests in the same runner. `stopServer` therefore clears it right after the final `advance(5000)`. That way no test sees the previous test's activities, and the list does not keep them alive. Clearing after the advance means the snackbars have already run out on those screens, which the existing comment still describes truthfully.

For alerts, `answer(label)` waits until the latest alert is showing and has a visible button whose text equals the label. It checks the positive, negative and neutral buttons, then clicks that button and idles. I require `isShowing()` here, although `alertMessage` does not. Reading the text of an alert that has just closed is useful, but pressing a button on a closed one is meaningless and would hide a broken flow. `choose(item)` does the same for list alerts. It finds the item's index in `shadowOf(d).getItems()` and uses the shadow's `clickOnItem`, which also closes the dialog the way a real tap does. Both compare with `contentEquals`, so styled CharSequence labels still match plain strings.

The channel-agnostic `says(message)` waits until any one of three holds: `alertMessage()` equals the text, a toast with that text was shown, or `snackbarText()` equals it. It uses the same `waitUntil` deadline and the same failure wording as `alertSays`, so a timeout reads the same.

`alertSays`, `alertTitle` and `alertMessage` keep their bodies and their texts. No existing check becomes looser, and the new helpers only add ways to wait. The class comment gets a clause saying the base also reads what the screens tell the user. The imports gain `Button`, `ShadowToast`, `ArrayList` and `List`.

Edge cases remain. `snackbarText` uses the existing `text` helper on the message view itself. This works because `findViewById` on a view matches that view's own id. If two recorded screens each hold a snackbar, the newest screen wins, which is the one a user would be looking at.

Tests worth writing on top of this: a save that reports through a toast passes `toastSays`. A list screen's undo snackbar shows its text through `snackbarSays`, and `snackbarAction` taps its action. An alert confirmation can be answered with `answer("OK")`. `says` succeeds whichever way the same message arrives. A test calling `answer` on an alert that has already closed should time out instead of clicking.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -38,13 +39,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -53,11 +57,21 @@
 import info.norvolor.gkclasses.userselection.UserSelectionActivityNew;
 import schoolserver.SchoolServer;
 
-/** Starts the server stand-in for each test, points the app at it and drives the app's own screens. */
+/**
+ * Starts the server stand-in for each test, points the app at it, drives the app's own screens and reads what they tell the
+ * user (alerts, toasts, snackbars).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTestBase {
     protected SchoolServer server;
+
+    /** The screens this test started, oldest first: where snackbars are looked for. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The message and action views of a snackbar, as the material library names them. */
+    private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
+    private static final int SNACKBAR_ACTION = com.google.android.material.R.id.snackbar_action;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +85,8 @@
         waitUntil("the background loads", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         // A snackbar still up runs out here: its manager outlives the test, and one left showing would hold back the next test's.
         advance(5000);
+        // The next test looks for its snackbars on its own screens only.
+        screens.clear();
         System.clearProperty("gkclasses.server");
         server.stop();
     }
@@ -109,7 +125,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -226,6 +244,94 @@
         waitUntil("the message " + message, () -> message.equals(alertMessage()));
     }
 
+    /** Waits until the alert shown last is up with a button of this label ("OK", "Cancel", ...) and taps it. */
+    protected static void answer(String label) {
+        waitUntil("an alert with " + label, () -> alertButton(label) != null);
+        alertButton(label).performClick();
+        idle();
+    }
+
+    /** The visible button with this label of the alert shown last, if that alert is up; else null. */
+    private static Button alertButton(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return null;
+        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) return b;
+        }
+        return null;
+    }
+
+    /** Waits until the alert shown last is up listing this item and taps the item, as a tap on that row does. */
+    protected static void choose(String item) {
+        waitUntil("an alert listing " + item, () -> itemAt(item) >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(itemAt(item));
+        idle();
+    }
+
+    /** The index of this item in the list of the alert shown last, if that alert is up; else -1. */
+    private static int itemAt(String item) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return -1;
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.length; i++) if (items[i] != null && item.contentEquals(items[i])) return i;
+        return -1;
+    }
+
+    /** The text of the toast shown last ("" if none). */
+    protected static String toastText() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
+    }
+
+    /** Waits until a toast with this text has been shown (it may be gone again by then). */
+    protected static void toastSays(String message) {
+        waitUntil("the toast " + message, () -> ShadowToast.showedToast(message));
+    }
+
+    /** The text of the snackbar up on the newest screen that shows one ("" if none). */
+    protected static String snackbarText() {
+        TextView message = snackbar();
+        return message == null ? "" : text(message, SNACKBAR_TEXT);
+    }
+
+    /** Waits until a snackbar up says this. */
+    protected static void snackbarSays(String message) {
+        waitUntil("the snackbar " + message, () -> message.equals(snackbarText()));
+    }
+
+    /** Waits until the snackbar up offers this action and taps it. */
+    protected static void snackbarAction(String label) {
+        TextView[] action = new TextView[1];
+        waitUntil("the snackbar action " + label, () -> (action[0] = snackbarButton(label)) != null);
+        action[0].performClick();
+        idle();
+    }
+
+    /** The message view of the snackbar up on the newest screen that shows one, or null. */
+    private static TextView snackbar() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            TextView message = screens.get(i).getWindow().getDecorView().findViewById(SNACKBAR_TEXT);
+            if (message != null) return message;
+        }
+        return null;
+    }
+
+    /** The visible action of the snackbar up, if it has this label; else null. */
+    private static TextView snackbarButton(String label) {
+        TextView message = snackbar();
+        if (message == null) return null;
+        TextView action = ((View) message.getParent()).findViewById(SNACKBAR_ACTION);
+        return action != null && action.getVisibility() == View.VISIBLE && label.contentEquals(action.getText()) ? action : null;
+    }
+
+    /** Waits until the app tells the user this, in an alert, a toast or a snackbar. */
+    protected static void says(String message) {
+        waitUntil("the message " + message, () -> message.equals(alertMessage()) || ShadowToast.showedToast(message)
+                || message.equals(snackbarText()));
+    }
+
     /** Takes the device off the network. */
     protected static void offline() {
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
